When an encoded ListFilterTemplatesResponse carries tag 1 more than once, decoding keeps only the last status and loses whatever only an earlier one held. Protobuf expects the pieces of a singular message field to be merged. Code that already holds several responses also has no way to combine them by the same rules, and doing it by hand easily drops unknown fields. Decoding should merge repeated statuses, and callers should be able to combine two or more responses, or continue from a builder, keeping filter order and unknown fields. Input with at most one status must decode as it does today.

The decode loop handles tag 1 with a plain assignment: each time the tag appears, Status.ADAPTER.decode(reader) produces a fresh Status and overwrites the local variable. The comment above that branch states it openly: the later status replaces the earlier one rather than merging with it. Filters do not have this problem, because tag 2 appends to a mutable list. So one message follows two different policies, and only the policy for the repeated field agrees with protobuf.

Protobuf defines a useful property here: decoding two encoded messages placed back to back gives the same result as merging the two messages. For a singular message field, that means later scalar values win, while fields set only in the earlier piece survive. Overwriting the whole Status breaks this. The loss is silent, since nothing throws and the resulting response looks complete.

A small input shows it. Take the bytes 0A 02 08 01 0A 00: a tag 1 record whose two-byte body is 08 01, followed by a tag 1 record with an empty body. Under the present lines, the first record yields a Status built from 08 01, then the second record replaces it with a Status built from nothing, so the value 1 is gone. With merging, the empty second record adds nothing, and the response keeps the status built from 08 01.

The second half of the need is the same operation on objects already in memory. Today the class offers copy, which replaces whole fields, and a Builder whose setters also replace whole fields. Someone holding two responses has to concatenate the filters, decide what to do about two statuses and remember the unknown bytes. The last part is easy to forget, because copy defaults unknownFields to those of the receiver and says nothing about the other response.

I want both halves to share one definition of what merging a status means. The core is therefore a private mergeStatus in the companion, taking an earlier and a later Status, either of which may be null. If one is null, it returns the other. If both are present, it encodes each with Status.ADAPTER, joins the two byte arrays and decodes the result. This uses the protobuf property directly instead of restating it field by field.

Merging Status by naming its fields here would be the obvious alternative, but it would tie this class to the shape of another message. A field added to Status later would be dropped until somebody remembered to extend the merge. Going through the adapter avoids that. The cost is two small encodes and one decode, paid only when two statuses actually meet.

I also consider collecting the raw tag 1 bytes in the loop and decoding them once at the end. That would save work for input with many repeated statuses, but it would change the path for the ordinary single record, and a malformed status would fail only after the filters had been read. Keeping Status.ADAPTER.decode(reader) in the branch and passing its result to mergeStatus is gentler. With one record the earlier status is null, so mergeStatus returns the decoded object itself, and a missing status still leaves null.

There is one limit to state honestly. Joining bytes delegates the rules to the decoder of Status, which probably keeps the last value of a scalar and appends to a repeated field. If Status holds a nested message of its own, a second occurrence of that field gets whatever Status's decoder does with it, which may well be replacement. That belongs to Status, so I put it in the comment on mergeStatus rather than working around it here.

For callers I see three natural entry points. Builder.mergeFrom puts a later response on top of whatever the builder holds. The instance method mergedWith is newBuilder, mergeFrom and build in sequence, for the common case of two responses. A static merge on the companion takes any number of parts, and an empty collection gives an empty response. Its loop gathers the filters in a single mutable list, whereas chaining mergedWith would copy the growing list at every step.

The Builder needs care with list ownership. newBuilder hands over the immutable list of the message, and the filters setter stores the caller's list as it is. Appending in place would therefore either fail on the immutable list or alter a list that belongs to someone else. So mergeFrom assigns filters + later.filters, which creates a new list and leaves both sources alone. The comment in newBuilder tells readers to assign a new list to change it, and it should now mention that mergeFrom does so itself.

Order matters for all three parts of the message. Take one response with status S, filters a and b, and unknown bytes 18 01, and a later one with no status, filter c, and unknown bytes 20 02. Merging gives status S, filters a, b, c, and unknown bytes 18 01 20 02. Today the routes are to write those three steps by hand or, because the later response has no status, to decode the two encoded responses back to back. Swapping the operands gives c, a, b and the unknown bytes the other way round, which is why the parameter is called later.

Merging is not a set union, and the documentation has to say so. Merging a response with itself doubles its filters, and repeated fields inside Status are probably doubled as well, just as decoding the same bytes twice in a row would do. Removing duplicates would need a notion of template identity that this message does not define, and it would break the equivalence with concatenated bytes. A caller wanting distinct filters can apply that to the result.

Compatibility looks safe. The constructor, copy and the existing Builder setters keep their signatures, so a test that builds ListFilterTemplatesResponse with named filters still compiles, and RolodexService still returns the same type. The encoder is untouched, so no stored or sent format moves. What does change is the status obtained from input with a repeated tag 1, and therefore the bytes written if that response is encoded again, which then hold one combined record.

Tests should pin the equivalence first: for two responses a and b, decoding a's bytes followed by b's bytes should equal a.mergedWith(b), and merge over both in a list should agree too. Beyond that, I would cover the 0A 02 08 01 0A 00 case, a null status on either side, an empty collection, and unknown bytes from both sides in order. One more test should check that a mutable list given to the Builder keeps its size after mergeFrom.

@@ -4,6 +4,11 @@
  * Encode writes the fields back in tag order, and encodedSize has to agree with what encode
  * writes. Builder.build, copy and CREATOR all go through the constructor, which wraps filters in
  * an immutable copy, so every instance holds a list that no caller can change.
+ *
+ * Merging follows protobuf: decoding the bytes of one response followed by the bytes of another
+ * gives the same result as mergedWith on the two decoded responses. Statuses are merged, filters
+ * are appended and unknown fields are concatenated. decode, mergedWith, merge and
+ * Builder.mergeFrom all use mergeStatus, so they agree on what a merged status is.
  */
 package com.squareup.protos.client.rolodex
 
@@ -24,6 +29,7 @@
 
 /**
  * The outcome of listing filter templates, with the templates; what else the server sends is kept as unknown fields.
+ * Responses that belong together can be combined with [mergedWith], [merge] or [Builder.mergeFrom].
  * Written from its callers; the tags are this project's.
  */
 public class ListFilterTemplatesResponse(
@@ -51,8 +57,8 @@
   override fun newBuilder(): Builder {
     val builder = Builder()
     builder.status = status
-    // The builder receives the same immutable list. To change it, assign a new list; build()
-    // copies it again through the constructor.
+    // The builder receives the same immutable list. To change it, assign a new list, as
+    // mergeFrom does; build() copies it again through the constructor.
     builder.filters = filters
     builder.addUnknownFields(unknownFields)
     return builder
@@ -95,6 +101,18 @@
     unknownFields: ByteString = this.unknownFields,
   ): ListFilterTemplatesResponse = ListFilterTemplatesResponse(status, filters, unknownFields)
 
+  /**
+   * Returns this response with [later] merged on top of it. Neither of the two is changed.
+   *
+   * The order matters: where both statuses set the same single value, the one from [later] wins,
+   * and the filters of [later] follow the filters of this response. Filters that occur in both are
+   * kept twice, as they would be if the two encoded responses were decoded back to back.
+   *
+   * To combine more than two responses, use [merge], which copies the filters only once.
+   */
+  public fun mergedWith(later: ListFilterTemplatesResponse): ListFilterTemplatesResponse =
+    newBuilder().mergeFrom(later).build()
+
   public class Builder : Message.Builder<ListFilterTemplatesResponse, Builder>() {
     @JvmField
     public var status: Status? = null
@@ -109,6 +127,21 @@
 
     public fun filters(filters: List<Filter>): Builder {
       this.filters = filters
+      return this
+    }
+
+    /**
+     * Merges [later] on top of what this builder holds: its status is merged onto the current one,
+     * its filters are appended and its unknown fields are added after those already here.
+     *
+     * A field that [later] does not set leaves the builder's value as it is.
+     */
+    public fun mergeFrom(later: ListFilterTemplatesResponse): Builder {
+      this.status = mergeStatus(this.status, later.status)
+      // plus creates a new list. The current one may be the immutable list of a message or a list
+      // that still belongs to the caller, so it must not be appended to in place.
+      this.filters = this.filters + later.filters
+      addUnknownFields(later.unknownFields)
       return this
     }
 
@@ -157,9 +190,9 @@
         val filters = mutableListOf<Filter>()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // If tag 1 appears twice, the later status replaces the earlier one rather than
-            // merging with it.
-            1 -> status = Status.ADAPTER.decode(reader)
+            // If tag 1 appears more than once, each later status is merged onto the ones before
+            // it. The first one meets null and is kept exactly as decoded.
+            1 -> status = mergeStatus(status, Status.ADAPTER.decode(reader))
             // Filters are appended in wire order, so the decoded list keeps the order they were
             // sent in.
             2 -> filters.add(Filter.ADAPTER.decode(reader))
@@ -185,6 +218,41 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<ListFilterTemplatesResponse> = AndroidMessage.newCreator(ADAPTER)
 
+    /**
+     * Merges [parts] into one response, in iteration order. The result is the same as calling
+     * [mergedWith] from the first part to the last. No parts give an empty response.
+     */
+    @JvmStatic
+    public fun merge(parts: Iterable<ListFilterTemplatesResponse>): ListFilterTemplatesResponse {
+      val builder = Builder()
+      // Collected in one list, because Builder.mergeFrom would copy all earlier filters again for
+      // every part.
+      val filters = mutableListOf<Filter>()
+      for (part in parts) {
+        builder.status = mergeStatus(builder.status, part.status)
+        filters.addAll(part.filters)
+        builder.addUnknownFields(part.unknownFields)
+      }
+      builder.filters = filters
+      return builder.build()
+    }
+
+    /**
+     * Merges two statuses, either of which may be missing.
+     *
+     * Protobuf defines merging so that it equals decoding the two encoded messages back to back,
+     * and that is what happens here. This class therefore needs no knowledge of the fields of
+     * Status, and the unknown fields of both statuses take part as well. A message nested inside
+     * Status is handled the way Status.ADAPTER handles a repeated occurrence of its tag.
+     */
+    private fun mergeStatus(earlier: Status?, later: Status?): Status? {
+      if (earlier == null) return later
+      if (later == null) return earlier
+      val earlierBytes = Status.ADAPTER.encode(earlier)
+      val laterBytes = Status.ADAPTER.encode(later)
+      return Status.ADAPTER.decode(earlierBytes + laterBytes)
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
